After a route refresh, one step with fewer than two geometry points leaves every step on its old duration, and a step short of segment durations gets a partial sum or zero. Each computable step should be refreshed and the others keep their duration, so step times stay believable.

Steps consume the refreshed segment durations in order, with `indexCounter` marking how far the list is used. Two cases go wrong. A step with fewer than two points returns the original `steps` at once, which throws away steps already recomputed and never reaches the later ones. And when the list runs out, `drop` and `take` quietly return fewer entries than `segmentCount - 1`, yet their sum is still written as the step's duration.

Take durations 2, 3, 4, 5, 6 and steps of 4, 1 and 3 points. Today the single-point step makes all three keep their old values. Afterwards the first becomes 9, the second keeps its own duration and the third becomes 11. With steps of 4 and 4 points, the second needs three entries but only 5 and 6 are left, so today it is set to 11; a further two-point step is set to 0. Afterwards both keep the duration they had.

Simply skipping every short step is tempting, but one point and no points are different. One point really has no segments, so the following steps still line up with `indexCounter`. No points probably means the geometry is missing, so I can't tell how many entries belong to that step, and carrying on would hand its durations to its neighbours. In that case I treat the list as used up: earlier steps keep their refreshed values, and later steps with segments fall into the short-list case and retain their own. Scaling a partial sum up to the full step would be guesswork, so I prefer the old duration, which is stale but complete.

The error log for short steps stays, since that step's duration still isn't updated. The comments describing the all-or-nothing result and the possible 0 have to change with the behaviour. Tests should pin down a single-point step between two normal ones, an empty step followed by a normal one, and a list that ends partway through a step, along with the exact-length case, where the sums must match today's.

@@ -257,17 +257,27 @@
                                             "unable to update duration",
                                     "RouteRefresh"
                                 )
-                                // One step with fewer than 2 points drops the whole rebuild, and
-                                // every original step is kept, including steps already recomputed.
-                                return@let steps
+                                // Fewer than 2 points leave nothing to sum, so the step keeps its
+                                // own duration. One point means no segments and consumes no
+                                // durations. No points means an unknown number of segments, so
+                                // the durations are used up here and later steps keep theirs too.
+                                if (segmentCount == 0) {
+                                    indexCounter = parametersDuration.size
+                                }
+                                updatedSteps.add(step)
                             } else {
                                 // each segment between two points has one duration entry
                                 val stepParametersList =
                                     parametersDuration.drop(indexCounter).take(segmentCount - 1)
 
-                                // If the list runs short, drop and take return fewer entries, so
-                                // the step's duration sums only what remains, possibly 0.
-                                val stepDuration = stepParametersList.map { it }.sum()
+                                // If the list runs short, drop and take return fewer entries. A
+                                // partial sum would understate the step, so it keeps its own
+                                // duration.
+                                val stepDuration = if (stepParametersList.size == segmentCount - 1) {
+                                    stepParametersList.sum()
+                                } else {
+                                    step.duration()
+                                }
                                 indexCounter += segmentCount - 1
 
                                 val build = step.toBuilder().duration(
